The three touch handlers in the date row's view holder each repeat the same check for a valid adapter position and the same item lookup, so a change to that rule has to be made three times. State the rule once, and keep taps, long presses and video button taps behaving exactly as they do today.

The row tap, the long press and the video button handler each compare `absoluteAdapterPosition` with `RecyclerView.NO_POSITION`, then read `absoluteAdapterPosition` again for `getItem`, and then pass the result on only if it is not null. Only the callback differs, plus the `isDeleteDateEnabled` condition on the long press. The explanation of `NO_POSITION` sits in the row tap handler alone, although the other two depend on it just as much.

The obvious simplification is a helper that returns the current `SnsDateData?`, but that loses a distinction the long press relies on. Today a long press with deletion enabled returns true for any valid position, even when `getItem` gives null for a placeholder. A nullable result would merge "no position" with "no item yet", and the placeholder case could easily start returning false. I therefore want `withCurrentItem` to take the action and return whether the position is valid. The two click handlers can ignore that Boolean, and the long press can combine it with `isDeleteDateEnabled` through `&&`, which still skips the lookup when deletion is off.

Take a long press with `isDeleteDateEnabled` true at position 3, where `getItem(3)` is null. The present branch calls nothing and returns true, and the new expression does the same because the helper returns true after the safe call. With position `NO_POSITION`, both forms return false and no callback runs. With a loaded item at position 3, a row tap passes that item's `userInfo` to `onItemClicked` in both forms.

The helper belongs in the view holder, because it needs the holder's own position, and it can be private. `DatesFragment` implements `OnItemClickListener`, whose methods are still called with the same arguments, so nothing changes there. A test should pin down the return value of the long press in four cases: deletion off, no position, placeholder and loaded item. It should also check that only the loaded item reaches the listener.

@@ -81,30 +81,30 @@
 
         init {
             itemView.setOnClickListener {
-                // The position is NO_POSITION while the row is being removed or re-laid out.
-                // Clicks in that state are ignored.
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    getItem(absoluteAdapterPosition)?.userInfo?.let(clickListener::onItemClicked)
-                }
+                withCurrentItem { data -> clickListener.onItemClicked(data.userInfo) }
             }
             itemView.setOnLongClickListener {
                 // Long press passes the whole SnsDateData, while the other two callbacks get only
                 // userInfo.
-                if (isDeleteDateEnabled && absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    getItem(absoluteAdapterPosition)?.let(clickListener::onItemLongClicked)
-                    // The long click is consumed only when deleting dates is enabled and the row has a valid position.
-                    true
-                } else {
-                    false
-                }
+                // The long click is consumed only when deleting dates is enabled and the row has a valid position.
+                isDeleteDateEnabled && withCurrentItem(clickListener::onItemLongClicked)
             }
             // The listener is attached even when the button is hidden. A hidden view receives no
             // taps.
             videoButton.setOnClickListener {
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    getItem(absoluteAdapterPosition)?.userInfo?.let(clickListener::onVideoButtonClicked)
-                }
+                withCurrentItem { data -> clickListener.onVideoButtonClicked(data.userInfo) }
             }
+        }
+
+        /**
+         * Runs [action] on this row's item, if it is loaded, and returns true. Returns false when the
+         * position is NO_POSITION, which is the case while the row is being removed or re-laid out.
+         */
+        private fun withCurrentItem(action: (SnsDateData) -> Unit): Boolean {
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            getItem(position)?.let(action)
+            return true
         }
     }
 
